When a user picks one problem category and then another, or changes the search keywords before the first search answers, the slower, older response can arrive last. It then replaces the problem list or search result the user is waiting for, and an old failure can show up the same way. An outcome, success or failure, should reach observers only while its request is still wanted. Asking for further pages of the same search must not discard earlier pages, but asking again for the same or an earlier page should. Parameters sent and messages shown stay as they are.

Both postQryProblemList and postQryProblemInfo publish whatever comes back, whenever it comes back. Each one fills params, calls the API inside launch, and posts either result() or the message. Nothing in that path remembers which id or which keywords the response belongs to, and nothing checks whether a newer request has been made since. The last response to arrive wins, which is not necessarily the response to the last request.

For the problem list, suppose postQryProblemList("3") is called and then postQryProblemList("7"). If the answer for "7" arrives first and the answer for "3" second, postQryProblemListSuccess ends up holding the list for "3", although "7" was asked for last. The observer receives a plain List<SaleAccount_QryProblemListBean> with no id attached by this class, so it gets no hint that the list is out of date. With the new lines, the second call clears the ticket of the first, isWanted returns false for it, and only the list for "7" is posted.

The failure side has the same fault. If the request for "3" fails after the list for "7" has been published, the two error blocks still set "访问错误" on postQryProblemListFail, so the user is told about an error in something no longer asked for. The non-200 branch posts an old message in the same way. The check therefore has to cover all four outcomes: the success branch, the message branch and both error blocks. Guarding only the success branch would leave half of the problem in place.

The search needs a more careful rule, because it takes a page in current as well as keywords. If every new call simply outdated the one before it, a request for page "2" made while page "1" is still running would throw page "1" away, and the result list would have a hole. Pages of one search belong together, so a later page must leave the earlier pages wanted.

There is also the opposite case within one search. When page "1" is requested again for the same keywords, for example as a refresh, a page "4" answer still on its way belongs to the result that is being replaced. Likewise, if page "2" is requested twice, publishing both answers could make a screen that appends pages show the same entries twice. So the rule is that a request replaces every earlier request for the same or a later page, and a change of keywords replaces all of them.

I put that rule in a small private class, PendingRequests, which keeps the current subject and a list of tickets. Its begin function clears the list when the subject changes, removes the tickets whose page is greater than or equal to the new page, and adds a fresh ticket. Its isWanted function asks whether a ticket is still in the list. Ticket is an ordinary class rather than a data class on purpose: two requests for page 2 must be different tickets, and contains then compares them by identity.

A single counter that increases on each change of keywords would be shorter, but it cannot express the page rule. With pages "1" and "2" running and page "2" requested again, a counter would either keep both answers for page "2" or drop page "1" as well. The ticket list drops only the first request for page "2" and leaves page "1" alone. Cancelling the older job is another possibility, but it depends on what launch returns and on how it treats cancellation, which I would have to check in BaseViewModel first. Checking at the moment of publishing needs neither.

The problem list has no page, so it passes 0 every time. Since 0 is greater than or equal to 0, each new call replaces the previous one even when the id is the same. Asking twice for "7" therefore publishes only the outcome of the second request. That loses nothing, because the second request asks for exactly the same data and is at least as recent.

For the search, current arrives as a String and is sent unchanged, so I must not start rejecting values here. I use toIntOrNull for the comparison only, and a value that is not a number counts as page 0, which restarts the search. The map still carries the original current and keywords and the fixed size "10", so the request itself is the same as before.

I considered removing a ticket once its outcome is published, so that the list stays as short as possible. That would hide a real failure: if result() throws after the ticket is gone, an error block that launch then runs would find the request unwanted and stay silent. Keeping the ticket costs one small object per page of the current search, and the list is cleared as soon as the keywords change. I leave it in the list for that reason.

Threads deserve some care. The success path uses postValue and the error blocks use setValue, so the first block may well run away from the main thread while begin is called from the user interface. Both functions of PendingRequests are therefore synchronized. A new request can still begin between the check and the postValue, but then the old value is published before the new answer arrives, just as if the old response had come a moment earlier, and the new answer follows it.

For the screens, the visible difference is that a replaced request publishes nothing at all. OnlineServiceActivity and OnlineServiceSearchActivity both use this view model, and the method signatures and LiveData types they rely on do not change. A dropped outcome always has a newer request behind it, which publishes its own result or failure. If the search screen ends a load-more indicator only when a later page answers, that should be checked for the case where page "1" is requested again in the meantime.

One limit remains. When pages "1" and "2" are both posted before the main thread handles the first, postValue keeps only the latest value. That is how LiveData works and it applies to the present lines too, so I keep postValue rather than widen the change. The header comment does need correcting, because it says every 200 response posts result() and every other code posts the message, which no longer holds for replaced requests.

A test should use a fake API whose answers can be released in any order. It should pin that "3" followed by "7", answered in reverse, leaves only the list for "7", and that a late failure for "3" does not touch postQryProblemListFail. For the search it should pin that pages "1" and "2" of the same keywords are both published when they are answered one at a time. It should also pin that a repeated page "2" is published once, that page "1" requested again silences a pending page "4", and that new keywords silence every page of the old ones.

@@ -3,7 +3,9 @@
  * own pair of success and failure LiveData fields. Each request method builds a string map of
  * parameters and passes the API call to BaseViewModel's launch. A response code of 200 posts
  * result() to the Success field, and any other code posts the message to the Fail field. Observers
- * must watch the matching pair to see an outcome.
+ * must watch the matching pair to see an outcome. The problem list and the problem search publish
+ * an outcome only while its request is still wanted; a request replaced by a newer one ends
+ * silently.
  */
 package com.pridelix.ui.viewmodel
 
@@ -19,6 +21,41 @@
 class OnlineServiceViewModel : BaseViewModel() {
 
     private var can_RegionalApi: Boolean = false
+
+    /**
+     * Remembers which requests of one kind still matter. A new subject replaces all earlier
+     * requests. Within one subject, a request replaces those for the same or a later page, so
+     * earlier pages that are still loading stay wanted.
+     */
+    private class PendingRequests {
+
+        // Compared by identity: two requests for the same page are different tickets.
+        class Ticket(val page: Int)
+
+        private var subject: String? = null
+        private val tickets = ArrayList<Ticket>()
+
+        @Synchronized
+        fun begin(subject: String, page: Int): Ticket {
+            if (subject != this.subject) {
+                this.subject = subject
+                tickets.clear()
+            }
+            tickets.removeAll { it.page >= page }
+            val ticket = Ticket(page)
+            tickets.add(ticket)
+            return ticket
+        }
+
+        // The ticket stays in the list, so a failure after this check can still be published.
+        @Synchronized
+        fun isWanted(ticket: Ticket): Boolean {
+            return tickets.contains(ticket)
+        }
+    }
+
+    private val problemListRequests = PendingRequests()
+    private val problemInfoRequests = PendingRequests()
 
     /**
      * Created on first use from SaleAccount_RetrofitClient.apiService, so constructing the
@@ -75,6 +112,9 @@
 
 
 
+    /**
+     * Each call replaces the one before it: only the newest request publishes its outcome.
+     */
     fun postQryProblemList(id: String) {
 
         val encryptTuicoreIntent = encryptTuicoreIntent()
@@ -85,18 +125,26 @@
         val params = HashMap<String, String>()
         // The id is sent unchanged; an empty id is not rejected here.
         params["id"] = id
+        // The list has no pages, so every request counts as page 0.
+        val ticket = problemListRequests.begin(id, 0)
         launch({
             val baseBean = api.postQryProblemList(params)
-            if (baseBean.code == 200) {
-                postQryProblemListSuccess.postValue(baseBean.result())
-            } else {
-                postQryProblemListFail.postValue(baseBean.message ?: "")
-            }
-
-        }, {
-            postQryProblemListFail.setValue("访问错误")
-        }, {
-            postQryProblemListFail.setValue("访问错误")
+            if (problemListRequests.isWanted(ticket)) {
+                if (baseBean.code == 200) {
+                    postQryProblemListSuccess.postValue(baseBean.result())
+                } else {
+                    postQryProblemListFail.postValue(baseBean.message ?: "")
+                }
+            }
+
+        }, {
+            if (problemListRequests.isWanted(ticket)) {
+                postQryProblemListFail.setValue("访问错误")
+            }
+        }, {
+            if (problemListRequests.isWanted(ticket)) {
+                postQryProblemListFail.setValue("访问错误")
+            }
         }, false)
 
     }
@@ -106,12 +154,17 @@
     }
 
     /**
-     * Holds one object, not a list, unlike the other two Success fields.
+     * Holds one object, not a list, unlike the other two Success fields. It never receives a
+     * result for keywords that have since been replaced.
      */
     var postQryProblemInfoSuccess = MutableLiveData<SaleAccount_QryProblemInfoBean>()
     var postQryProblemInfoFail = MutableLiveData<String>()
     var secretPreferencesScreeningTag: Long = 7638
     var depositThemesIndex: Long = 1245
+    /**
+     * New keywords replace every earlier search. With the same keywords, a later page leaves the
+     * earlier ones wanted, while the same or an earlier page replaces what was asked from there on.
+     */
     fun postQryProblemInfo(current: String, keywords: String) {
 
         val extractTouSoft = extractTouSoft(false, 609f)
@@ -122,20 +175,28 @@
         val params = HashMap<String, String>()
         params["current"] = current
         params["keywords"] = keywords
-        // size is always "10"; current and keywords are passed through without checks.
+        // size is always "10"; current and keywords are sent without checks.
         params["size"] = "10"
+        // A current that is not a number counts as page 0, which restarts the search.
+        val ticket = problemInfoRequests.begin(keywords, current.toIntOrNull() ?: 0)
         launch({
             val baseBean = api.postQryProblemInfo(params)
-            if (baseBean.code == 200) {
-                postQryProblemInfoSuccess.postValue(baseBean.result())
-            } else {
-                postQryProblemInfoFail.postValue(baseBean.message ?: "")
-            }
-
-        }, {
-            postQryProblemInfoFail.setValue("访问错误")
-        }, {
-            postQryProblemInfoFail.setValue("访问错误")
+            if (problemInfoRequests.isWanted(ticket)) {
+                if (baseBean.code == 200) {
+                    postQryProblemInfoSuccess.postValue(baseBean.result())
+                } else {
+                    postQryProblemInfoFail.postValue(baseBean.message ?: "")
+                }
+            }
+
+        }, {
+            if (problemInfoRequests.isWanted(ticket)) {
+                postQryProblemInfoFail.setValue("访问错误")
+            }
+        }, {
+            if (problemInfoRequests.isWanted(ticket)) {
+                postQryProblemInfoFail.setValue("访问错误")
+            }
         }, false)
 
     }
